When a batch of picked URIs is turned into media attachments, any type that is not a video is wrapped as an image. An audio clip or a PDF is read fully into memory and sent on as ImageMedia. Callers need an opt-in way to keep such non-image, non-video items out of the batch before any of their bytes are read. Existing callers must behave as they do today.

In mode 1, `h` asks the ContentResolver for each URI's MIME type and, before opening any stream, drops the URI only when `getType` returns null. Otherwise it opens the stream, reads all the bytes with `am1.B0` and builds the media. `nq6.G(type, "video/", false)` picks `VideoMedia`, and every other type ends up as `ImageMedia` wrapping an `ImageFile`. So "audio/mpeg" or "application/pdf" becomes an image attachment, and the whole file is read first. Nothing in this path lets a caller say it only wants pictures and videos.

I want this as an option rather than a new default. The media caller constructs the loader as `UriAttachmentLoader(onMedia, context, 1)` and probably relies on the current wrapping somewhere, so that call has to keep giving the same lists. I'll add a `mediaOnly` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, and the two-argument cover constructor sets `false` directly. Both existing call sites still compile and behave exactly as now.

The check belongs in the same condition that already handles a null type, before `openInputStream`. A rejected URI then costs one `getType` call and no read at all. Filtering after the bytes are read would also work, but it wastes the read that the option is meant to avoid. For the test I'll reuse `nq6.G` with "image/" next to the existing "video/" call, with the same `false` argument, so both prefixes are judged the same way. A type passes if it matches either prefix. Everything that passes flows into the unchanged branch, so a video still becomes `VideoMedia` and an image still becomes `ImageMedia`.

Some edge cases. The index still advances for a filtered URI, because `index = nextIndex` runs after the if/else whatever `media` turns out to be. Names therefore keep the gaps the other skip paths already produce. With the option set, an empty result still reaches `callback.h` as an empty list. Modes 0 and 2 never read the field, so cover and evidence loading are untouched. The comment inside mode 1 that says every non-video type is wrapped as `ImageMedia` stops being true once the option exists, so it needs to mention `mediaOnly`. The field itself gets a short doc comment saying only mode 1 uses it.

Take a batch of two URIs typed "application/pdf" and "video/mp4". Today, with the flag off or through the three-argument constructor, both are read: the PDF becomes an `ImageMedia` named "media-0." plus the extension from `gq6.i0`, and the video becomes a `VideoMedia` named "media-1." plus its extension. With `mediaOnly` true, the PDF is skipped before its stream opens and the callback gets one `VideoMedia`, still named with index 1. A test should cover that case, check that an "image/png" URI is still wrapped as `ImageMedia` with the flag set, and check that the three-argument constructor still wraps the PDF.

@@ -22,6 +22,11 @@
    public final int mode;
    public final Context context;
    public final n34 valueProvider;
+   /**
+    * When true, mode 1 leaves out URIs whose MIME type is neither image/ nor video/ instead of
+    * wrapping them as ImageMedia. The other modes ignore it.
+    */
+   public final boolean mediaOnly;
 
    /**
     * This constructor always selects mode 2, the single-URI cover case.
@@ -30,12 +35,22 @@
       this.mode = 2;
       this.context = context;
       this.valueProvider = valueProvider;
+      this.mediaOnly = false;
    }
 
    public UriAttachmentLoader(n34 valueProvider, Context context, int mode) {
+      this(valueProvider, context, mode, false);
+   }
+
+   /**
+    * Same as the three-argument constructor; with mediaOnly set, mode 1 skips URIs that are not
+    * images or videos before opening their streams.
+    */
+   public UriAttachmentLoader(n34 valueProvider, Context context, int mode, boolean mediaOnly) {
       this.mode = mode;
       this.valueProvider = valueProvider;
       this.context = context;
+      this.mediaOnly = mediaOnly;
    }
 
    @Override
@@ -122,7 +137,10 @@
                   ContentResolver contentResolver = context.getContentResolver();
                   String type = contentResolver.getType(uri);
                   Object media;
-                  if (type == null) {
+                  // With mediaOnly, a type that is neither image/ nor video/ is skipped here, so its
+                  // stream is never opened or read.
+                  if (type == null || (this.mediaOnly && !nq6.G(type, "image/", false)
+                        && !nq6.G(type, "video/", false))) {
                      media = null;
                   } else {
                      InputStream stream = contentResolver.openInputStream(uri);
@@ -141,7 +159,8 @@
                         // The extension fallback in this mode is dat instead of jpg.
                         String extension = gq6.i0('/', type, "dat");
                         // Types that nq6.G matches against video/ become VideoMedia; every other
-                        // type, including audio or documents, is wrapped as ImageMedia.
+                        // type that got this far, including audio or documents when mediaOnly is
+                        // false, is wrapped as ImageMedia.
                         if (nq6.G(type, "video/", false)) {
                            // Names follow media-<index>.<extension>, with index also counting
                            // skipped URIs.
